Every row binding attaches two avatar tap handlers. The one set while filling the row is always replaced straight away by the one set in getView, so it never runs. The dead duplicate should go, leaving a single avatar handler and unchanged behaviour.

For each row, getView calls initView and then immediately calls holder.iv_head.setOnClickListener itself. initView also calls holder.iv_head.setOnClickListener, near where it loads the avatar image. A view keeps only one click listener, so the one from initView is overwritten before the row can be tapped. It never runs. The existing comment in getView admits this by saying its listener "replaces the one initView set".

The two handlers have also drifted apart. The dead one compares pref.getUserUid() against getPid(). The live one compares against myUid, which is read once at construction, and it also honours UsersDynamic.isFromUserinfo by finishing the activity. Anyone reading initView could take the dead handler as the real tap behaviour, and a fix made there would silently have no effect.

I keep the handler in getView because it is the one users actually reach, and I delete the one in initView. I could instead move everything into initView, but that would change which uid is compared, and would drop the isFromUserinfo branch unless I also carried it over. Deleting the dead copy is the smaller change and keeps behaviour exactly as it is. Once that handler is gone, initView's pos parameter has no use left, so I drop it. I also update the call in getView and rewrite the comment there, because "replaces the one initView set" would become false. initView is private and called only from getView, so no caller outside this class is affected. The grid's item listener in initView does not depend on pos, so it stays as it is.

An example: a post with pid 42, myUid 7, and isFromUserinfo false. Today a tap reaches getView's handler, which opens UserHomepage with uid 42. Afterwards the same handler opens the same screen. With isFromUserinfo true, both before and after, the tap finishes the activity. The only difference is that one fewer listener object is created per bind. A test should tap an avatar for someone else's post and for one's own post and check that UserHomepage and PersonalHomepage open respectively, plus check the finish path when isFromUserinfo is set.

@@ -163,9 +163,8 @@
                 holder.tv_from_skill.setVisibility(View.GONE);
             }
         }
-        initView(holder, position, kyGet);
-        // This runs after initView, so this listener replaces the one initView set on the same
-        // avatar.
+        initView(holder, kyGet);
+        // The avatar tap handler is set only here, once initView has bound the rest of the row.
         holder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,7 +194,7 @@
         return convertView;
     }
 
-    private void initView(ViewHolder holder, final int pos, KYGet kyGet) {
+    private void initView(ViewHolder holder, KYGet kyGet) {
         holder.tv_msg.setText(kyGet.getDesc());
         holder.tv_name.setText(kyGet.getPu().getNickname());
         holder.tv_time.setText(kyGet.getTime());
@@ -225,22 +224,6 @@
             e.printStackTrace();
         }
         KYUtils.loadImage(context.getApplicationContext(),kyGet.getPu().getHeadImg(),holder.iv_head);
-        holder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                KYGet kyGet = kyGets.get(pos);
-                if(pref.getUserUid() != kyGet.getPid()){
-                    Intent intent = new Intent(context,UserHomepage.class);
-                    intent.putExtra("uid",kyGet.getPid());
-                    context.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(context,PersonalHomepage.class);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
         // A null picture list is treated the same as an empty one.
         int imageSize = 0;
         if(kyGet.getImages() != null){
